The course detail page says nothing about its request. While the detail loads, or when it fails or comes back empty, the user sees a page without planner data and has no way to ask again. Even the introduction, which arrives with the arguments, waits for a successful response.

Show the introduction and the default avatar immediately, and say on the page that the detail is loading or has failed. After a failure, let a tap or a return to the page try again. A failed reload must keep content already shown, and answers to superseded requests must be ignored.

The page depends on a single request, and at present only one outcome of that request reaches the user. In `getData`, `onSuccess` stores the body in `courseDetail` and calls `bindCourseView` when the body is not null. `onFailure` has an empty body, so neither the code nor the message leads to anything. A null body also binds nothing. On a first load, both cases leave the views exactly as the layout created them.

The introduction makes this worse than it needs to be. Its text is `courseSubscribe?.summary`, which comes from the argument object and is known before any request is sent. It is nevertheless set at the end of `bindCourseView`, so it waits for a detail it does not use, and it never appears if that detail does not come. I move it into its own function and call it from `initData`. The value cannot change between binds, because it does not come from the response, so binding it once per view is enough.

For the rest I need the page to know what it is showing. Three states cover it: loading, loaded and failed. I give `LOADED` a precise meaning, namely that a detail has been bound to the current views. A later reload does not leave that state. This lets one variable answer both questions that matter: whether to show a loading text when a request starts, and whether a failure may replace what is on the page.

The obvious alternative is to derive this from `courseDetail`. That does not work, because a null body clears `courseDetail` while the views keep the earlier content. A check on that property would then take a page full of valid content for an empty one and write a failure text over it. `courseDetail` is also internal, and other classes in the package take this fragment as a constructor argument, so they may read it. I therefore keep its rule for null bodies and track the page state separately.

The next question is where to show the state. A dedicated error layout would be the richer solution, but it needs new resources and knowledge of the root layout. The short summary line, `mTvPosition`, already exists and is meant for a short phrase, and it has nothing else to show until a detail arrives. I use it for both the loading text and the failure text. A successful bind overwrites it with the planner's summary, or with an empty string, so the status text never survives next to real content.

A toast would be less work, but it disappears after a moment and leaves the same empty page behind. It also gives the user nothing to tap. A text that stays in place can carry the retry itself. I make the cover respond to the tap as well, since it is probably the larger target and shows no course image at that point. I do not display the `message` from `onFailure`, because I do not know whether it is fit for users; a fixed text is safer.

The tap must exist only while it means something. `setRetryEnabled` sets the listeners after a failure and clears them when loading starts or content is bound. Clearing a listener does not make a view unclickable again on Android, because `setOnClickListener` turns the clickable flag on and a null listener does not turn it off. I therefore set `isClickable` explicitly, so that the cover and the summary line do not go on consuming touches after a successful load.

Returning to the page is the other natural moment to retry, for example after the user has switched the network on in the system settings. `onResume` can do this with one condition: if the state is `FAILED`, call `getData`. The initial state is `LOADING`, so the first `onResume` does not send a second request unless the first one has already failed. A page that keeps failing sends one request per return, which is modest.

With retries, overlapping requests become more likely, and they already occur when the 9001 event arrives during a load. Today, each answer is applied in the order of arrival. If I only filled in `onFailure`, a late failure of the first request could put the failure text over a page whose second request is still running. I therefore number the requests, and each callback compares its own number with `latestRequestId`. Both success and failure of a superseded request are dropped, so the newest request alone decides what the page shows.

Dropping an older success has a cost: if the newer request then fails on a first load, the user sees a failure although usable data did arrive. I accept that, because an event that asks for a reload probably means that the older data is out of date, and the retry is one tap away. The comment on `courseDetail` says that every successful callback overwrites it, so it has to be corrected to speak of the latest request.

The lifetime of the view needs care, because `getData` now touches views before it sends anything. So far it only sends the request, which is harmless without a view. An event could arrive while the fragment has no view, and `requireView` would throw in that case. The new functions therefore read the nullable `view` and skip the view work. `onSuccess` likewise keeps the detail but does not bind it when there is no view. `initData` sets the state back to `LOADING`, since freshly created views show nothing yet, whatever was loaded for earlier ones.

Take a course whose summary is "Trading basics" and whose first request fails. Under the present lines the introduction is never set, and nothing reacts to the failure. Under the new lines the introduction reads "Trading basics" from the start, the avatar shows the default header, and the summary line goes from the loading text to the failure text. A tap on that line calls `getData`, which brings the loading text back and disables the tap until the answer arrives. If this second request succeeds, the planner's name and summary are bound and the state becomes `LOADED`.

Now take a page that already shows a detail when a 9001 event starts request 2. Because the state is `LOADED`, no loading text appears. If request 2 fails, `showLoadFailure` returns immediately and the content stays, as it does today. If request 2 returns a null body, `courseDetail` becomes null and the content also stays, again as today. On a first load, by contrast, a null body now counts as a failure and offers the retry.

Tests should pin down the introduction before any answer, the failure text and working retry after both `onFailure` and a null body, and the absence of a click reaction after success. They should also cover a failed reload over bound content, and a resume after a failure that sends exactly one request. For the overlap, a test should start two requests, let the first fail after the second has started, and check that the loading text remains. A last case should deliver an answer after the view is destroyed and expect no exception. One thing still has to be checked on a device: whether the summary line has enough room in the layout for the failure text.

@@ -4,13 +4,16 @@
  * subscribe buttons and then requests the detail with CourseApi.loadCourseDetail. A ResponseEvent
  * with code 9001 arriving on the main thread sends the same request again. A successful response
  * is kept in courseDetail and bound to the avatar, cover, planner name and short summary, while
- * the introduction comes from the argument object. onResume and onStop report a page view and a
- * page stay under one page name.
+ * the introduction comes from the argument object and is shown before the request is answered.
+ * Until a detail is bound, the short summary line tells whether the page is loading or has
+ * failed. After a failure, a tap on that line or on the cover, or a return to the page, sends the
+ * request again. onResume and onStop report a page view and a page stay under one page name.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.FrameLayout
@@ -42,14 +45,28 @@
 
     private var courseSubscribe: NCourseSubscribe? = null
     /**
-     * This is overwritten on every successful callback, even when the body is null.
+     * This is overwritten by every successful answer to the latest request, even when the body is
+     * null.
      */
     internal var courseDetail: CourseDetailModel? = null
 
+    /**
+     * LOADED means that a detail is bound to the current views. A later reload does not leave
+     * that state, whatever its result.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // Raised for every request, so that a callback can tell whether a newer one has been sent.
+    private var latestRequestId = 0
+
     override fun getLayoutId() = R.layout.lcs_course_fragment_course_subscribe
 
     override fun initData() {
+        // The views are new at this point, so no detail is bound to them yet.
+        loadState = LoadState.LOADING
         setViewListener()
+        bindIntroduction()
         getData()
     }
 
@@ -75,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a page that failed to load is a chance to try again.
+        if (loadState == LoadState.FAILED) {
+            getData()
+        }
         val event: ReportEvent = PageViewEvent()
         event.setPageName("\u5b66\u7092\u80a1_\u9996\u6b21\u5f15\u5bfc_\u63a8\u8350\u8bfe\u7a0b\u8be6\u60c5\u9875")
         Reporter.report(event)
@@ -91,18 +112,33 @@
     }
 
     private fun getData() {
+        val requestId = ++latestRequestId
+        // A reload keeps the content that is already on the page.
+        if (loadState != LoadState.LOADED) {
+            showLoading()
+        }
         CourseApi.loadCourseDetail(this, courseSubscribe?.course_id, object: ResultCallback<CourseDetailModel> {
             override fun onSuccess(rootBean: CourseDetailModel?) {
+                // A newer request has been sent, and its answer decides what the page shows.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 courseDetail = rootBean
-                // A null body clears courseDetail but leaves the views showing what they had
-                // before.
-                if (rootBean != null) {
+                // A null body clears courseDetail but leaves a bound detail on the page. Without
+                // one, it counts as a failure.
+                if (rootBean == null) {
+                    showLoadFailure()
+                } else if (view != null) {
                     bindCourseView(rootBean)
+                    loadState = LoadState.LOADED
+                    setRetryEnabled(false)
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
-
+                if (requestId == latestRequestId) {
+                    showLoadFailure()
+                }
             }
         })
     }
@@ -117,6 +153,39 @@
         }
     }
 
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        setRetryEnabled(false)
+        // A reload event may arrive while the fragment has no view.
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.mIvAvatar)
+            .setImageResource(R.drawable.lcs_course_bg_default_header)
+        // "Loading"
+        root.findViewById<TextView>(R.id.mTvPosition).text = "\u52a0\u8f7d\u4e2d"
+    }
+
+    private fun showLoadFailure() {
+        // A failed reload must not replace content that is already shown.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        // "Loading failed, tap to retry"
+        view?.findViewById<TextView>(R.id.mTvPosition)?.text =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.mTvPosition, R.id.mIvCover)) {
+            val target = root.findViewById<View>(id)
+            target.setOnClickListener(if (enabled) View.OnClickListener { getData() } else null)
+            // Clearing the listener alone would leave the view clickable.
+            target.isClickable = enabled
+        }
+    }
+
     private fun bindCourseView(model: CourseDetailModel) {
         loadAvatar(model)
 
@@ -130,9 +199,12 @@
 
         val mTvPosition = requireView().findViewById<TextView>(R.id.mTvPosition)
         mTvPosition.text = model.getPlanner_info()?.getShort_summary() ?: ""
-
+    }
+
+    private fun bindIntroduction() {
         val mTvIntroduction = requireView().findViewById<TextView>(R.id.mTvIntroduction)
-        // The introduction comes from the argument object, not from the loaded detail.
+        // The introduction comes from the argument object, not from the loaded detail, so it does
+        // not have to wait for the request.
         mTvIntroduction.text = courseSubscribe?.summary ?: ""
     }
 
